The shop screen sets up its twenty grid item buttons as twenty near-identical seven-line blocks. Each block repeats the same size, texture sheet, hover offset, message send and registration, and only the name, id and a pair of hard-coded pixel offsets change. The price icons under those buttons are twenty more hand-written draw calls whose offsets only line up with the buttons by coincidence. Adding, moving or re-pricing an item means editing several scattered numbers that must agree. The grid should be defined once, with each item button described only by its name, id and cell. Nothing on screen or on the wire should change.

Today the widget setup builds every grid item button by hand. Each one is a `new ImageButton` call with `this.f_97735_ + <column offset>`, `this.f_97736_ + <row offset>`, the fixed arguments `16, 16, 0, 0, 16`, a `ResourceLocation` whose path is "atlas/" plus the field name plus ".png", and the sheet size `16, 32`. A lambda follows that sends `InternetnewguiButtonMessage(id, x, y, z)` and calls `handleButtonAction(entity, id, x, y, z)`. After that come a `guistate.put("button:" + field name, ...)` and `this.m_142416_(...)`. Across the twenty buttons, only the field name, the id and the two offsets differ. Everything else is copied verbatim twenty times.

The background pass has the same problem in a second form. The price icons are twenty `m_280163_` calls on the money texture at columns 24, 57, 90, 123, 156 and rows 18, 36, 54, 72, and each one builds its own `ResourceLocation`. The only thing tying those numbers to the buttons is a comment saying they sit 16 right of and 6 below an item button. Nothing in the code enforces that. If someone shifts the button grid, the icons silently stay behind.

Because the layout lives in two places as bare numbers, a single cell can drift in several ways. The id can stop matching the handler, the texture name can stop matching the field, or the icon can stop sitting next to its button. The column comments already show this kind of drift. The block at x 74 is described as the "fourth column" and x 107 and x 140 as the fifth and sixth, but x 8 is the first column, so those are really the third, fourth and fifth. The field javadoc repeats "see the fourth column" as well.

My plan is to describe the grid once with a few static constants: a left edge of 8, a top edge of 12, a column step of 33, a row step of 18, five columns and four rows. A single private helper then takes the field name, the message id and the column and row of the cell. It computes the position from those constants and builds the same `ImageButton` with the same fixed arguments. It derives the atlas texture path and the guistate key from the name, registers the widget and returns it. The init method then reduces to one line per button, and each line states exactly the three facts that really vary.

The fields stay, and each is still assigned the returned button. Other code may read them, and guistate still receives the same objects under the same keys. I'm not folding the buttons into a loop over a table of names and ids. The grid is not filled in id order: the column at x 74 runs ids 11, 13, 12, 10 from top to bottom. A loop would need a table anyway and would hide that ordering. One explicit call per button keeps the mapping visible at a glance, and the column comment can state the odd order in terms of rows.

The money icons become a nested loop over the same column and row counts. The position is the grid origin plus 16 across and 6 down, plus the column and row steps. The texture becomes a single static `ResourceLocation` next to the existing panel `texture`, because the loop needs one value to draw from. Tying the icons to the same constants is the point: moving the grid moves the icons with it.

Checking the arithmetic for one button: `imagebutton_raw_copper` is id 10 in column 2, row 3. The helper places it at `f_97735_ + 8 + 2 * 33 = f_97735_ + 74` and `f_97736_ + 12 + 3 * 18 = f_97736_ + 66`. Those are exactly the offsets the current block hard-codes. Its texture path comes out as "wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_raw_copper.png" and its guistate key as "button:imagebutton_raw_copper", both identical to today. A click still sends id 10 with the menu's x, y, z and runs the local handler with id 10.

For an icon, take the last cell, column 4 and row 3. The loop draws the money texture at `f_97735_ + 8 + 16 + 4 * 33 = f_97735_ + 156` and `f_97736_ + 12 + 6 + 3 * 18 = f_97736_ + 72`. That matches the final hand-written call. Column 0, row 0 gives 24 and 18, which matches the first. The loop covers 5 times 4, or twenty, cells, the same count as today. The draw order changes: the second cart tile at x 209 is drawn before the icons rather than between the first icon and the rest. The cart tiles sit at x 177 and beyond, and the icons end at 156 + 16 = 172. Nothing overlaps, so the picture is unchanged.

The lambda inside the helper captures the `id` parameter, which is effectively final, so it compiles. It also captures `x`, `y`, `z` and `entity`, which are the same final fields the per-button lambdas capture now. The helper still calls `sendToServer` before `handleButtonAction`, so the order of the two sides of each click is unchanged. The message, its ids and its coordinates are byte-for-byte what the server receives today.

The init method calls the helper in the same sequence as the current blocks: cooked beef, oak log and onward to gunpowder, with the buy button and the banner button still registered before them. Widget registration order drives focus and tab order, so that order must hold, and it does. The buy button and the 32x16 banner button stay written out by hand. They use different sizes and a different sheet, and they are not grid cells, so forcing them through the helper would mean adding parameters only they use.

The labels stay as they are. Most of them follow the grid at one pixel right of the icon column, but `label_10` sits at x 24 and `label_999` at x 156. Deriving them from the constants would move those two by a pixel, which is a visible change this work should not make.

Several comments need mending along the way. The note about every money call building a fresh `ResourceLocation` stops being true. The description of item button sizes moves onto the helper. The column comments get their correct ordinals. The closing note about adding a button now explains that the guistate key and registration come from the name automatically, and that only a new id and a cell are needed. The field javadoc loses its reference to the fourth column.

A test worth having opens the screen, as the existing GUI test already does, and checks three things. It reads each "button:imagebutton_*" entry from `InternetnewguiMenu.guistate` and checks the position relative to the panel's left and top edges. It confirms that raw copper sits at (74, 66) and raw tin at (74, 12). It also checks that all twenty-one item keys are still present. That pins down both the grid arithmetic and the out-of-order column at x 74.

@@ -52,7 +52,8 @@
 	Button button_buy;
 	/**
 	 * Twenty-one item buttons, ids 1 to 21 in declaration order, though their grid placement does
-	 * not follow that order (see the fourth column).
+	 * not follow that order (see the column at x 74). All but the banner button are grid cells
+	 * built through addItemButton from the shared grid constants.
 	 */
 	ImageButton imagebutton_bannereye, imagebutton_cooked_beef, imagebutton_oak_log, imagebutton_cobblestone, imagebutton_diamond, imagebutton_raw_iron,
 			imagebutton_redstone, imagebutton_pcscreen, imagebutton_rentcalibrator, imagebutton_raw_copper, imagebutton_raw_tin, imagebutton_raw_gold,
@@ -84,6 +85,23 @@
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/internetnewgui.png");
 
 	/**
+	 * Price icon drawn beside every grid cell; one instance serves all of the grid draws.
+	 */
+	private static final ResourceLocation moneyTexture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png");
+
+	/**
+	 * Item grid layout, relative to the panel's top-left: the first cell's button sits at
+	 * (GRID_LEFT, GRID_TOP) and each further column or row is one step away. Both the item buttons
+	 * and their money icons are placed from these values, so they always move together.
+	 */
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 12;
+	private static final int GRID_COLUMN_STEP = 33;
+	private static final int GRID_ROW_STEP = 18;
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 4;
+
+	/**
 	 * Frame render, done in three layers in a fixed order: the screen backdrop first, then the
 	 * base container render (panel, labels and widgets), then the hover layer last so it appears
 	 * on top of everything else.
@@ -112,30 +130,14 @@
 		// Two 32x32 tiles at x offsets 177 and 209 lie just past the panel's right edge (width
 		// 176), forming the cart area that the price text, buy button and banner button sit over.
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + 177, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
-		// Money icons form a 5x4 grid: columns at x 24, 57, 90, 123, 156 (each 16 right of an item
-		// button column, step 33) and rows at y 18, 36, 54, 72 (each 6 below an item button row,
-		// step 18). Each call builds a fresh ResourceLocation for the same path.
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 24, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/untitlegdbfsd2.png"), this.f_97735_ + 209, this.f_97736_ + 5, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 24, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 24, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 24, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 57, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 57, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 57, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 57, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 90, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 90, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 90, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 90, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 123, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 123, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 123, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 123, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 156, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 156, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 156, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("wheatdeathoftheuniverse:textures/screens/money.png"), this.f_97735_ + 156, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		// Money icons fill the same 5x4 grid as the item buttons, each 16 right of and 6 below its
+		// button: columns at x 24, 57, 90, 123, 156 and rows at y 18, 36, 54, 72.
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				guiGraphics.m_280163_(moneyTexture, this.f_97735_ + GRID_LEFT + 16 + column * GRID_COLUMN_STEP, this.f_97736_ + GRID_TOP + 6 + row * GRID_ROW_STEP, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		// Undoes the enableBlend above; the shader colour is left at white.
 		RenderSystem.disableBlend();
 	}
@@ -229,156 +231,54 @@
 				});
 		guistate.put("button:imagebutton_bannereye", imagebutton_bannereye);
 		this.m_142416_(imagebutton_bannereye);
-		// Item buttons are 16x16 on a 16x32 sheet with the same 16-pixel hover offset: normal
-		// frame on top, hovered frame below. The first column sits at x 8, rows at y 12, 30, 48,
-		// 66.
-		imagebutton_cooked_beef = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_cooked_beef.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(2, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Grid item buttons, registered in id order; each call gives the field name (which also
+		// names the atlas texture and the guistate key), the message id, then the column and row
+		// of its cell. First column at x 8, ids 2 to 5 running down the rows at y 12, 30, 48, 66.
+		imagebutton_cooked_beef = addItemButton("imagebutton_cooked_beef", 2, 0, 0);
+		imagebutton_oak_log = addItemButton("imagebutton_oak_log", 3, 0, 1);
+		imagebutton_cobblestone = addItemButton("imagebutton_cobblestone", 4, 0, 2);
+		imagebutton_diamond = addItemButton("imagebutton_diamond", 5, 0, 3);
+		// Second column at x 41, ids 6 to 9 running down the rows in order.
+		imagebutton_raw_iron = addItemButton("imagebutton_raw_iron", 6, 1, 0);
+		imagebutton_redstone = addItemButton("imagebutton_redstone", 7, 1, 1);
+		imagebutton_pcscreen = addItemButton("imagebutton_pcscreen", 8, 1, 2);
+		imagebutton_rentcalibrator = addItemButton("imagebutton_rentcalibrator", 9, 1, 3);
+		// Third column at x 74 is filled out of id order: id 11 in row 0 (y 12), id 13 in row 1
+		// (y 30), id 12 in row 2 (y 48) and id 10 in row 3 (y 66), so a button's id cannot be
+		// inferred from its grid position.
+		imagebutton_raw_copper = addItemButton("imagebutton_raw_copper", 10, 2, 3);
+		imagebutton_raw_tin = addItemButton("imagebutton_raw_tin", 11, 2, 0);
+		imagebutton_raw_gold = addItemButton("imagebutton_raw_gold", 12, 2, 2);
+		imagebutton_zincchunk = addItemButton("imagebutton_zincchunk", 13, 2, 1);
+		// Fourth column at x 107, ids 14 to 17 running down the rows in order.
+		imagebutton_white_wool = addItemButton("imagebutton_white_wool", 14, 3, 0);
+		imagebutton_quartz = addItemButton("imagebutton_quartz", 15, 3, 1);
+		imagebutton_egg2 = addItemButton("imagebutton_egg2", 16, 3, 2);
+		imagebutton_gallium = addItemButton("imagebutton_gallium", 17, 3, 3);
+		// Fifth column at x 140, ids 18 to 21 running down the rows; the money icons and labels
+		// for this column sit 16 and 17 pixels to its right.
+		imagebutton_dirt = addItemButton("imagebutton_dirt", 18, 4, 0);
+		imagebutton_coal = addItemButton("imagebutton_coal", 19, 4, 1);
+		imagebutton_astatine = addItemButton("imagebutton_astatine", 20, 4, 2);
+		imagebutton_gunpowder = addItemButton("imagebutton_gunpowder", 21, 4, 3);
+	}
+
+	/**
+	 * Builds, stores and registers one grid item button. Item buttons are 16x16 on a 16x32 sheet
+	 * with a 16-pixel hover offset: normal frame on top, hovered frame below. The texture is
+	 * "atlas/" plus the name, the guistate key is "button:" plus the name, and a click sends the
+	 * given id to the server and runs the same id locally, as the buy button does.
+	 * Highest id used is 21; adding a button needs a new id that the message handler also
+	 * recognises and a free grid cell.
+	 */
+	private ImageButton addItemButton(String name, int id, int column, int row) {
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_LEFT + column * GRID_COLUMN_STEP, this.f_97736_ + GRID_TOP + row * GRID_ROW_STEP, 16, 16, 0, 0, 16,
+				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(id, x, y, z));
+					InternetnewguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_cooked_beef", imagebutton_cooked_beef);
-		this.m_142416_(imagebutton_cooked_beef);
-		imagebutton_oak_log = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_oak_log.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(3, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_oak_log", imagebutton_oak_log);
-		this.m_142416_(imagebutton_oak_log);
-		imagebutton_cobblestone = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_cobblestone.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(4, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_cobblestone", imagebutton_cobblestone);
-		this.m_142416_(imagebutton_cobblestone);
-		imagebutton_diamond = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_diamond.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(5, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_diamond", imagebutton_diamond);
-		this.m_142416_(imagebutton_diamond);
-		// Second column at x 41, ids 6 to 9 running down the rows in order.
-		imagebutton_raw_iron = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_raw_iron.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(6, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_raw_iron", imagebutton_raw_iron);
-		this.m_142416_(imagebutton_raw_iron);
-		imagebutton_redstone = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_redstone.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(7, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_redstone", imagebutton_redstone);
-		this.m_142416_(imagebutton_redstone);
-		imagebutton_pcscreen = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_pcscreen.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(8, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_pcscreen", imagebutton_pcscreen);
-		this.m_142416_(imagebutton_pcscreen);
-		imagebutton_rentcalibrator = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_rentcalibrator.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(9, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_rentcalibrator", imagebutton_rentcalibrator);
-		this.m_142416_(imagebutton_rentcalibrator);
-		// Fourth column at x 74 is filled out of id order: id 11 at y 12, id 13 at y 30, id 12 at
-		// y 48 and id 10 at y 66, so a button's id cannot be inferred from its grid position.
-		imagebutton_raw_copper = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_raw_copper.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(10, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_raw_copper", imagebutton_raw_copper);
-		this.m_142416_(imagebutton_raw_copper);
-		imagebutton_raw_tin = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_raw_tin.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(11, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_raw_tin", imagebutton_raw_tin);
-		this.m_142416_(imagebutton_raw_tin);
-		imagebutton_raw_gold = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_raw_gold.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(12, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_raw_gold", imagebutton_raw_gold);
-		this.m_142416_(imagebutton_raw_gold);
-		imagebutton_zincchunk = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_zincchunk.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(13, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_zincchunk", imagebutton_zincchunk);
-		this.m_142416_(imagebutton_zincchunk);
-		// Fifth column at x 107, ids 14 to 17 running down the rows in order.
-		imagebutton_white_wool = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_white_wool.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(14, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_white_wool", imagebutton_white_wool);
-		this.m_142416_(imagebutton_white_wool);
-		imagebutton_quartz = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_quartz.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(15, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_quartz", imagebutton_quartz);
-		this.m_142416_(imagebutton_quartz);
-		imagebutton_egg2 = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_egg2.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(16, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_egg2", imagebutton_egg2);
-		this.m_142416_(imagebutton_egg2);
-		imagebutton_gallium = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_gallium.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(17, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_gallium", imagebutton_gallium);
-		this.m_142416_(imagebutton_gallium);
-		// Sixth column at x 140, ids 18 to 21 running down the rows; the money icons and labels
-		// for this column sit 16 and 17 pixels to its right.
-		imagebutton_dirt = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 12, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_dirt.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(18, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_dirt", imagebutton_dirt);
-		this.m_142416_(imagebutton_dirt);
-		imagebutton_coal = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_coal.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(19, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_coal", imagebutton_coal);
-		this.m_142416_(imagebutton_coal);
-		imagebutton_astatine = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_astatine.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(20, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
-		guistate.put("button:imagebutton_astatine", imagebutton_astatine);
-		this.m_142416_(imagebutton_astatine);
-		// Highest id used is 21; adding a button needs a new id that the message handler also
-		// recognises, plus a matching guistate key and registration.
-		imagebutton_gunpowder = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("wheatdeathoftheuniverse:textures/screens/atlas/imagebutton_gunpowder.png"), 16, 32, e -> {
-					WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new InternetnewguiButtonMessage(21, x, y, z));
-					InternetnewguiButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
-		guistate.put("button:imagebutton_gunpowder", imagebutton_gunpowder);
-		this.m_142416_(imagebutton_gunpowder);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
